A merchant contact can end up with no usable name when the merchant data is incomplete. An alias the contact already holds is wiped when neither the first store's label nor the merchant's denominazione is set, and a value made only of spaces counts as real. A beneficiary without a denominazione also gives a merchant whose name is null. Treat space-only values as missing, name the merchant by its nome and cognome when nothing better exists, and otherwise keep the alias. A merchant built from a beneficiary must always have a non-null denominazione, empty if necessary. Complete data must give today's results.

The alias is what tells a user whom they are paying, so it matters most when the merchant record is poor. Today getContatto calls setAlias whenever a merchant is present, choosing between two sources: the first store's etichetta if it is not empty, and the merchant's denominazione in every other case. Nothing checks whether the denominazione holds anything.

That unconditional call is the cause of the lost alias. Take a stored contact with alias "Panificio", a merchant with a null denominazione and an empty store list. The condition on the stores fails, the denominazione is taken, and the alias becomes null. Reading the contact has destroyed the only name it had, and since the stored contact is changed in place, a second read cannot recover it.

The second weakness is what counts as empty. TextUtils.isEmpty is true for null and for a zero-length string, but false for a string of spaces. With a first store labelled "  " and a denominazione of "Foo", the present condition accepts the label and the alias becomes two spaces, although a good name is at hand. The same check guards nome, cognome, codiceFiscale, numeroTelefono and mail, so a phone number of spaces on the contact blocks the real one from the merchant.

The third weakness is in the constructor that takes a UtenteMerchantBeneficiario. It copies getDenominazione straight into the contact's alias and the merchant's denominazione, so a null passes through to both. The recipient screen calls toUpperCase directly on the merchant's denominazione in one of its branches, so a null name there ends in a NullPointerException rather than a blank label.

For the constructor I read the denominazione once into a local and turn a blank one into an empty string, which both objects then receive. Throwing would be the other option, but a missing business name is incomplete data and not a programming error, and refusing to open a payment because of it would be worse than showing an empty name. I leave the requirement that the beneficiary itself is not null as the comment states it.

This has one effect on the JSON worth stating. The class comment says that null properties are omitted from this class's mapping, and the nested types probably follow the same rule. A beneficiary without a denominazione would then go from an absent property to an empty one. I accept that because the non-null name is the point, but whether such an object is ever sent to the server, and how an empty name is received, still has to be checked.

For the definition of missing I add one small private check, isBlank, true for null and when TextUtils.getTrimmedLength is zero. Using the same check in the constructor, the five field fills and the alias choice keeps them from drifting apart. I do not trim a real label or denominazione: a label of " Bar " stays exactly as it is, because the task is about absent data and not about tidying what is present.

In the five fills I change only the condition and keep the setter inside the if. A helper that returned the chosen value and always called the setter would be shorter, but it would call setters for values that are already fine, and I would have to check that none of them does more than assign. The merchant's value is still copied as it stands. So a contact nome of "  " with a merchant nome of null now becomes null, just as an empty nome already does today.

For the alias I move the choice into resolveAlias. The first two steps keep their order: the first store's label, then the denominazione. Whenever the first of those that is not empty holds real text, the result is the one given today. Only when both are blank does it go on to the merchant's nome and cognome, and if those are blank too it returns null, which getContatto takes as a signal to leave the alias alone.

I considered falling back to the label of a later store, since the list may hold several. I decide against it: if the first store has no label, showing the label of another one could suggest that the payment goes to a different shop. The merchant's own nome and cognome are less specific but not misleading. For the same reason a null first entry still yields no label, and the denominazione comes next as it does now.

Placing nome and cognome ahead of the stored alias is a judgement. The present rule is that merchant data wins over whatever alias the contact holds, and I keep that rule as long as the merchant offers any name at all. With alias "Panificio", no label, no denominazione, nome "Forno" and a null cognome, today gives null and the new code gives "Forno". With nome null as well, today gives null and the new code leaves "Panificio". With both parts present they are trimmed and joined by a single space, and a blank part leaves no stray space behind.

Leaving the alias untouched has two small consequences. If one contact is reused with a different merchant that has no name of any kind, the alias from the earlier merchant survives; that is the price of not erasing it, and an unnamed merchant gives no better answer. Also, a contact with a null alias and a merchant whose denominazione is an empty string keeps null, where today it receives the empty string. Neither case carries a name, so I do not add a special path for it.

Three comments become false with this behaviour and have to follow it. The class comment says that the getter fills empty data and overwrites the alias, the comment above the five fills says that a field is copied only when empty, and the comment above the alias says it is overwritten whatever it held before. Together they need to say that blank data counts as missing and that the alias survives when the merchant has nothing to offer. The helpers are private and carry no get prefix, so Jackson should not take them for properties under its default visibility rules, and the public methods keep their signatures.

A test should pin the alias order first: a first label "Bar" gives "Bar" even with a denominazione, a label of spaces gives the denominazione, and a blank label and denominazione give nome and cognome. It should then check that an existing alias survives a nameless merchant across two reads, that a field of spaces is filled from the merchant while a real value is kept, and that a beneficiary with a null denominazione yields an empty string on the merchant. As TextUtils belongs to Android, these cases probably need an instrumented test or a framework stand-in such as Robolectric.

@@ -2,8 +2,9 @@
  * Groups a contact, a merchant and the merchant's stores, mapped to JSON by Jackson with null
  * properties omitted and passed between components as a Parcelable. It can be built from a
  * UtenteMerchantBeneficiario, which produces a contact, a merchant and one store holding one till.
- * getContatto does more than return the field: it fills empty contact data from the merchant and
- * overwrites the alias, and because Jackson and toString both go through it, serialising or
+ * getContatto does more than return the field: it fills missing contact data from the merchant and
+ * overwrites the alias whenever the merchant offers a name to show. Null, empty and space-only
+ * values all count as missing. Because Jackson and toString both go through it, serialising or
  * printing also changes the stored contact.
  */
 package com.velvonia.model;
@@ -58,15 +59,19 @@
 
     // Copies the beneficiary's denominazione into both the contact alias and the merchant name,
     // and marks the contact as P2B. The store is built from the beneficiary's address and store
-    // id, with a list holding only its till. The beneficiary must not be null.
+    // id, with a list holding only its till. The beneficiary must not be null, but its
+    // denominazione may be missing: alias and merchant name are then empty strings, never null,
+    // because the screens use the merchant name without checking it.
     public LMerchantContatto(UtenteMerchantBeneficiario cassa) {
+        String denominazione = isBlank(cassa.getDenominazione()) ? "" : cassa.getDenominazione();
+
         Contatto contatto = new Contatto();
-        contatto.setAlias(cassa.getDenominazione());
+        contatto.setAlias(denominazione);
         contatto.setTipoAffiliazione(Contatto.TipoAffiliazione.P2B);
         this.setContatto(contatto);
 
         Merchant merchant = new Merchant();
-        merchant.setDenominazione(cassa.getDenominazione());
+        merchant.setDenominazione(denominazione);
         merchant.setTag(cassa.getTag());
         this.setMerchant(merchant);
 
@@ -107,31 +112,33 @@
             }
 
             // Each of nome, cognome, codiceFiscale, numeroTelefono and mail is copied from the
-            // merchant only when empty, so values the contact already has are kept. The mail comes
+            // merchant only when blank, so values the contact already has are kept. A value made
+            // only of spaces is blank too and does not hide the merchant's one. The mail comes
             // from the merchant's getEmail.
-            if (TextUtils.isEmpty(contatto.getNome())) {
+            if (isBlank(contatto.getNome())) {
                 contatto.setNome(merchant.getNome());
             }
-            if (TextUtils.isEmpty(contatto.getCognome())) {
+            if (isBlank(contatto.getCognome())) {
                 contatto.setCognome(merchant.getCognome());
             }
-            if (TextUtils.isEmpty(contatto.getCodiceFiscale())) {
+            if (isBlank(contatto.getCodiceFiscale())) {
                 contatto.setCodiceFiscale(merchant.getCodiceFiscale());
             }
-            if (TextUtils.isEmpty(contatto.getNumeroTelefono())) {
+            if (isBlank(contatto.getNumeroTelefono())) {
                 contatto.setNumeroTelefono(merchant.getNumeroTelefono());
             }
-            if (TextUtils.isEmpty(contatto.getMail())) {
+            if (isBlank(contatto.getMail())) {
                 contatto.setMail(merchant.getEmail());
             }
 
-            // The alias is always overwritten, whatever it held before. It takes the first store's
-            // etichetta when the list is non-null, non-empty, its first entry is non-null and the
-            // label is non-empty, and otherwise the merchant's denominazione. For example, a first
-            // store labelled "Bar" gives alias "Bar", while an empty store list gives the
-            // denominazione.
-            contatto.setAlias(   (this.getNegozi() != null &&!this.getNegozi().isEmpty() && this.getNegozi().get(0) != null && !TextUtils.isEmpty(this.getNegozi().get(0).getEtichetta()))
-                    ?  this.getNegozi().get(0).getEtichetta() : merchant.getDenominazione());
+            // The alias is overwritten whenever the merchant offers a name, whatever it held
+            // before. For example, a first store labelled "Bar" gives alias "Bar", while an empty
+            // store list gives the denominazione. When the merchant has no name at all, the alias
+            // already on the contact is kept instead of being wiped.
+            String alias = resolveAlias(merchant);
+            if (alias != null) {
+                contatto.setAlias(alias);
+            }
 
         }
 
@@ -161,6 +168,57 @@
     @JsonProperty("negozi")
     public void setNegozi(List<Negozio> negozi) {
         this.negozi = negozi;
+    }
+
+    // Picks the name to show for the merchant, taking the first one that is not blank: the first
+    // store's etichetta, the merchant's denominazione, the merchant's nome and cognome. Returns
+    // null when none of them is usable, so that the caller can keep the alias it has.
+    private String resolveAlias(Merchant merchant) {
+        String etichetta = etichettaPrimoNegozio();
+        if (!isBlank(etichetta)) {
+            return etichetta;
+        }
+
+        if (!isBlank(merchant.getDenominazione())) {
+            return merchant.getDenominazione();
+        }
+
+        String nomeCompleto = nomeCompleto(merchant);
+        return isBlank(nomeCompleto) ? null : nomeCompleto;
+    }
+
+    // Only the first store counts: the label of another one could suggest that the payment goes
+    // to a different shop. Returns null when there is no first store.
+    private String etichettaPrimoNegozio() {
+        List<Negozio> negozi = this.getNegozi();
+        if (negozi == null || negozi.isEmpty() || negozi.get(0) == null) {
+            return null;
+        }
+
+        return negozi.get(0).getEtichetta();
+    }
+
+    // Joins nome and cognome with one space, leaving out a blank part. The result is empty when
+    // both are blank.
+    private static String nomeCompleto(Merchant merchant) {
+        StringBuilder result = new StringBuilder();
+
+        if (!isBlank(merchant.getNome())) {
+            result.append(merchant.getNome().trim());
+        }
+        if (!isBlank(merchant.getCognome())) {
+            if (result.length() > 0) {
+                result.append(" ");
+            }
+            result.append(merchant.getCognome().trim());
+        }
+
+        return result.toString();
+    }
+
+    // True for null, for an empty value and for one made only of spaces.
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
